The selector always opens scrolled to the first entry, even when the field already holds a value. With long lists such as time zones or countries, users must scroll to find their current choice. Callers should be able to open the popup at the entry that is already chosen.

Today showPopUp only makes the popup focusable and shows it with showAtLocation at the bottom of the screen. It never positions the ListView, so every opening starts at entry zero. The popup is used for time zones, countries, states, card months and years, and languages. Several of these lists are long, and callers usually already hold the current value of the field they fill in. The popup has no way to accept that value, so it cannot scroll to it.

I want callers to be able to pass the current value as a string, since that is what they already have, rather than an index. The popup then works out the position when it is shown. Another option is to look up the index immediately inside the setter. That would break when setList replaces the list after the value is set, because the stored position would refer to the old list. Looking up the position in showPopUp against the current list field avoids this. I use listView.setSelection(index), which scrolls the row into view without firing onItemClick. The listener therefore is not notified and the popup does not close on its own.

Edge cases: if no value is ever set, the stored item stays null and showPopUp behaves exactly as it does now. That keeps every existing caller unchanged. If the value is not in the list, indexOf returns -1 and I leave the scroll position alone. If a string appears twice, indexOf picks the first match, and the index passed to the listener on a tap is unaffected. The comparison uses String.equals, so it is case-sensitive. A test should pin down four things: no value gives position 0, a matching value scrolls to its index, an unknown value is ignored, and a value set before setList is resolved against the new list.

Example: a country list where the current value sits at index 40. Today the popup opens showing index 0 at the top. With the value passed in, indexOf returns 40 and the list opens with that row first. With a value of "Atlantis", indexOf gives -1, so the list stays at 0, as it does today.

@@ -33,6 +33,7 @@
     private PopupItemSelectedListener listener;
 
     private List<String> list;
+    private String selectedItem;
 
     public ItemSelectorPopup(Context ctx, List<String> list, PopupItemSelectedListener listener) {
         this.ctx = ctx;
@@ -62,9 +63,26 @@
 
     public void showPopUp() {
         setFocusable(true);
+        scrollToSelectedItem();
         // Gravity.BOTTOM with zero offsets puts the popup along the bottom edge. Because the popup
         // is full width, its horizontal position does not matter.
         showAtLocation(root, Gravity.BOTTOM, 0, 0);
+    }
+
+    public void setSelectedItem(String item) {
+        // The position is resolved when the popup is shown, against the list given to setList last.
+        this.selectedItem = item;
+    }
+
+    private void scrollToSelectedItem() {
+        if (selectedItem == null || list == null) {
+            return;
+        }
+        int index = list.indexOf(selectedItem);
+        // An item missing from the list leaves the scroll position as it is.
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
     }
 
     public void setList(List<String> list) {
